When reading or updating the LPAR communication interfaces goes wrong, a caller of ChLsPsmClient learns almost nothing. A failed read returns the same empty string as a read with no value, and an update returns 1 whether the value was not stored or was stored but not pushed to the managed systems. The collected error text never leaves the object, and it starts with the word "null". Callers should be able to ask which step of the last operation failed and get a readable explanation. Return values, exceptions and console output stay as they are; debug traces of failed commands may be reworded.

The class already tries to remember what went wrong. It has a detailsMsg field described as holding the details of an error, and both command methods write to it when rmcPsm fails. But the field is private and its section offers only private helpers that clear it and append to it. The work of collecting the text is done and then wasted.

The return values don't make up for that. getLparCommInfo is documented to return the readinfo output or an empty string. When the command exits with a nonzero value, the caller also gets the empty string. A listing that puts this value straight into a bean therefore shows an empty lpar_rmc_comm_ifs both when nothing is set and when the read failed.

updateLparCommInfo has the same problem in another form. It stores the data and then pushes the HMC information, and any exception from either half ends in the same catch with ret set to 1. The two situations need different reactions. If the store failed, the value has to be entered again. If only the push failed, the value is already in place and only the managed systems haven't heard about it.

The text would not be fit to show even if it were reachable. clearDetailsMsg sets the field to null, and addMessages then concatenates onto it, so the first message is always preceded by the literal word null. The command branches glue their parts together without separators. Suppose readinfo exits with 1, prints nothing and writes "cannot open file" to its error stream. Today the details become "null {rc=1stdStr=stdErr=cannot open file}" plus a newline. With the new lines they become "Failed to read rmc info: rc=1, stdErr=cannot open file".

I want two accessors on the client: one for the failed step and one for the text. The step is an int constant, in keeping with the plain constants the class already publishes. Zero means no failure, and the other values stand for read, store and push. The text is for people and the step is for code, so no caller has to search a message to decide what to do.

The alternative would be to throw from getLparCommInfo or to return more codes from updateLparCommInfo. Existing callers use the returned string directly and probably don't expect an exception there, and a new return code could surprise anyone comparing with 1. State on the instance fits how the class already works, since the details are cleared at the start of both command methods. A caller that doesn't ask for the details sees no difference.

The push needs some care because updateHmcInfo is public and can also be called on its own. It has to clear the previous failure itself, otherwise a successful push after a failed read would still report the read. When updateLparCommInfo calls it, this second clearing is harmless: the store has just succeeded at that point, so nothing has been recorded yet.

Both catch blocks in updateHmcInfo trace the same two lines and work out the same errMsg, with a fallback from the resource bundle when the exception has no message. In the PIHscClientException branch that errMsg is computed and then dropped. I move the shared part into one private helper that records the failure and returns the text. The Throwable branch still prints that text and still wraps th.getMessage() in a new PIHscClientException, and the other branch still rethrows the same object without printing.

The helper sets the failed step before it asks the bundle for the fallback. If that lookup itself threw, the step would still say push. That matters because updateLparCommInfo uses the recorded step to tell the two cases apart in its catch: if it is push, the error text is already there and only a sentence saying that the value was stored is added. Otherwise the exception came from running the command, and it is recorded as a store failure.

As an example, take an update with the data eth0 where writeinfo exits with 0 and the push throws an exception whose message is "timeout". Today the method returns 1 and the hidden text reads "nullException: timeout". With the change it still returns 1, but the step is push and the text has two lines: "Failed to push the HMC information: timeout" and "The rmc info was stored, but not pushed". If instead writeinfo exits with 2 and complains "bad value" on its error stream, the step is store and the text is "Failed to store rmc info with rmcPsm writeinfo eth0: rc=2, stdErr=bad value".

The helpers for command results need tidying as well. The variant that takes a prefix and a CommandResult ignores the result, as its own comment admits, while another one relies on cmdRes.toString() and swallows every Throwable. Neither serves the two command branches, which is why each builds its own string. I make the prefix variant do what its signature promises and let a small describing method replace the other. The trace lines in those branches then print the same text as the details, so the debug output for a failed command is worded differently.

There is one odd case in the read. The failure branch is also reached when the command exits with 0 but delivers no output string at all, and a bare "rc=0" would be a puzzling explanation. So the description says "no output" when both streams are missing or blank, giving "Failed to read rmc info: rc=0, no output". A successful read that returns an empty string is not a failure: the step stays none and the details stay empty, which is the distinction missing today.

Exceptions without a message are the last gap in the text. At present addMessages for an Exception uses getMessage(), so a NullPointerException may leave just "Exception: null". Concatenating the exception itself gives the class name and, if there is one, the message. The push path keeps its bundle fallback, because that is the text already printed to the console there.

A test should cover a fresh client reporting no failure and empty details, a nonzero readinfo giving an empty return with the read step, and a failing writeinfo giving 1 with the store step. The most valuable case is a successful writeinfo with a failing push: 1 is returned, the step is push, and both lines are present. Another should run a failing operation followed by a good one on the same client and check that nothing is left over. Because Command and the client factory are called statically, such tests probably need some stubbing, and how best to do that here still has to be checked.

@@ -32,6 +32,14 @@
 	public static final String SPC = " ";
 
 	//
+	// Below are the steps at which an operation can fail, see getFailedStep().
+	//
+	public static final int STEP_NONE  = 0;
+	public static final int STEP_READ  = 1;
+	public static final int STEP_STORE = 2;
+	public static final int STEP_PUSH  = 3;
+
+	//
 	// Below are the valid network interface attributes.
 	//
 	public static final String[] netAttrs = { "lpar_rmc_comm_ifs" };
@@ -40,14 +48,16 @@
 
 	private static final String DEBUG_FLAG = "/var/hsc/log/.RMC_DEBUG";
 	private static ChLsPsmClient mySelf;
-	/** contains details of an error, if any */
+	/** step at which the last operation failed, or STEP_NONE */
+	private int failedStep;
+	/** contains details of the last operation's error, or empty string */
 	private String detailsMsg;
 
 	private static boolean mDebug = false;
 
 	private ChLsPsmClient() {
 		setDebug();
-		this.detailsMsg = null;
+		this.clearDetailsMsg();
 	}
 
 	/**
@@ -63,7 +73,8 @@
 
 	/**
 	 * 
-	 * @return refreshEntry string as it is returned by the rmcPsm readinfo, or empty string
+	 * @return refreshEntry string as it is returned by the rmcPsm readinfo, or empty string;
+	 *         after a failed read getFailedStep() is STEP_READ
 	 */
 	public String getLparCommInfo() {
 		TRC("getLparCommInfo -->");
@@ -78,12 +89,11 @@
 				TRC("<-- getLparCommInfo: Result = " + val);
 				return val.trim();
 			}
-			String tmp = "rc=" + cmdResult.getExitValue();
-			tmp += "stdStr=" + cmdResult.getStdOut();
-			tmp += "stdErr=" + cmdResult.getStdErr();
-			this.addMessages(" {" + tmp + "}");
-			TRC(tmp);
+			this.failedStep = STEP_READ;
+			this.addMessages("Failed to read rmc info", cmdResult);
+			TRC("getLparCommInfo<->: " + this.detailsMsg);
 		} catch (Exception e) {
+				this.failedStep = STEP_READ;
 				addMessages(e);
 				e.printStackTrace(System.out);
 				TRC("<-- getLparCommInfo: something went wrong.");
@@ -99,7 +109,9 @@
 	 * pushes the HMC information to the managed systems.
 	 * 
 	 * @param data data passed to rmcPsm writeinfo
-	 * @return 0 on success, 1 on failure
+	 * @return 0 on success, 1 on failure; getFailedStep() tells whether the
+	 *         data could not be stored (STEP_STORE) or was stored, but the
+	 *         HMC information could not be pushed (STEP_PUSH)
 	 */
 	public int updateLparCommInfo(String data) {
 		TRC("updateLparCommInfo -->");
@@ -113,14 +125,18 @@
 				TRC("<-- updateLparCommInfo: Cmd Result= " + ret);
 				return ret;
 			}
-			String tmp = "rc=" + cmdResult.getExitValue();
-			tmp += "stdStr=" + cmdResult.getStdOut();
-			tmp += "stdErr=" + cmdResult.getStdErr();
-			this.addMessages(cmd + " {" + tmp + "}");
-			TRC("updateLparCommInfo<->: Failed to store rmc info: " + tmp);
+			this.failedStep = STEP_STORE;
+			this.addMessages("Failed to store rmc info with " + cmd, cmdResult);
+			TRC("updateLparCommInfo<->: " + this.detailsMsg);
 			ret = 1;
 		} catch (Exception e) {
-			addMessages(e);
+			if (this.failedStep == STEP_PUSH) {
+				// updateHmcInfo has recorded the error already
+				this.addMessages("The rmc info was stored, but not pushed");
+			} else {
+				this.failedStep = STEP_STORE;
+				addMessages(e);
+			}
 			e.printStackTrace(System.out);
 			ret = 1;
 			return ret;
@@ -192,7 +208,7 @@
 
 		Vector cecList = null;
 		PIHSCConsoleClient conClient = null;
-		String errMsg = null;
+		this.clearDetailsMsg();
 		try {
 			PIHSCClientObjectFactory sFactory = PIHSCClientObjectFactory
 					.getInstance();
@@ -207,21 +223,10 @@
 	
 			} 
 		} catch (PIHscClientException ce) {
-			TRC("-> updateHmcInfo(): There was a problem while trying to push information to CECs");
-			TRC("-> updateHmcInfo(): Exception " + ce.getMessage());
-			if ((errMsg = ce.getMessage()) == null) {
-				errMsg = HSCResourceBundleUtil.getMessage(
-						"PIHscCmdLineBundle", "COMMAND_LINE_ERROR");
-			}
+			this.recordPushFailure(ce);
 			throw ce;
 		} catch (Throwable th) {
-			TRC("-> updateHmcInfo(): There was a problem while trying to push information to CECs");
-			TRC("-> updateHmcInfo(): Exception " + th.getMessage());
-			if ((errMsg = th.getMessage()) == null) {
-				errMsg = HSCResourceBundleUtil.getMessage(
-						"PIHscCmdLineBundle", "COMMAND_LINE_ERROR");
-			}
-			System.out.println(errMsg);
+			System.out.println(this.recordPushFailure(th));
 			throw new PIHscClientException(th.getMessage());
 		}
 	}
@@ -263,10 +268,31 @@
     /// -- Messages --
 	
 	/**
-	 * clear the detailsMsg.
+	 * clear the detailsMsg and the failed step.
 	 */
 	private void clearDetailsMsg() {
-		this.detailsMsg = null;
+		this.detailsMsg = "";
+		this.failedStep = STEP_NONE;
+	}
+
+	/**
+	 * The last operation is the latest call of getLparCommInfo,
+	 * updateLparCommInfo or updateHmcInfo on this client.
+	 * 
+	 * @return step at which the last operation failed: STEP_READ, STEP_STORE
+	 *         or STEP_PUSH, or STEP_NONE if it did not fail
+	 */
+	public int getFailedStep() {
+		return this.failedStep;
+	}
+
+	/**
+	 * 
+	 * @return details of the last operation's error, messages separated by
+	 *         newlines, or empty string if it did not fail
+	 */
+	public String getDetailsMsg() {
+		return this.detailsMsg;
 	}
 
 	/**
@@ -276,8 +302,10 @@
 	 *            message to add
 	 */
 	private void addMessages(String str) {
-		this.detailsMsg = this.detailsMsg + str + "\n";
-
+		if (this.detailsMsg.length() > 0) {
+			this.detailsMsg += "\n";
+		}
+		this.detailsMsg += str;
 	}
 
 	/**
@@ -287,11 +315,11 @@
 	 *            exception to be analyzed
 	 */
 	private void addMessages(Exception e) {
-		addMessages("Exception: " + e.getMessage());
-	}
-
-	/**
-	 * add the prefix message only; the CommandResult is not used
+		addMessages("Exception: " + e);
+	}
+
+	/**
+	 * add the prefix message, followed by what the command reported
 	 * 
 	 * @param str
 	 *            message to prefix
@@ -299,38 +327,53 @@
 	 *            command result
 	 */
 	private void addMessages(String str, CommandResult cmdRes) {
-		addMessages(str + ": ");
-
-	}
-
-	/**
-	 * add messages based on this CommandResult
+		addMessages(str + ": " + describeResult(cmdRes));
+	}
+
+	/**
+	 * describe the exit value and the output of a command
 	 * 
 	 * @param cmdRes
 	 *            command result
-	 */
-	private void addMessages(CommandResult cmdRes) {
-		if (cmdRes == null) {
-			addMessages("CommandResult is null!");
-			return;
-		}
-		try {
-			int rc = cmdRes.getExitValue();
-			if (rc != 0) {
-				addMessages(cmdRes.toString());
-			} else {
-				String str = cmdRes.getStdOut();
-                if (str != null && str.length() > 0) {
-					addMessages(str);
-                }
-                str = cmdRes.getStdErr();
-                if (str != null && str.length() > 0) {
-					addMessages(str);
-				}
-			}
-        } catch (Throwable th) {
-        }
-    }
+	 * @return description; a missing or blank output stream is left out
+	 */
+	private static String describeResult(CommandResult cmdRes) {
+		String res = "rc=" + cmdRes.getExitValue();
+		String out = cmdRes.getStdOut();
+		String err = cmdRes.getStdErr();
+		boolean hasOut = (out != null && out.trim().length() > 0);
+		boolean hasErr = (err != null && err.trim().length() > 0);
+		if (hasOut) {
+			res += ", stdOut=" + out.trim();
+		}
+		if (hasErr) {
+			res += ", stdErr=" + err.trim();
+		}
+		if (!hasOut && !hasErr) {
+			res += ", no output";
+		}
+		return res;
+	}
+
+	/**
+	 * record that the HMC information could not be pushed
+	 * 
+	 * @param th
+	 *            cause of the failure
+	 * @return message of the cause, or a general one if it has none
+	 */
+	private String recordPushFailure(Throwable th) {
+		TRC("-> updateHmcInfo(): There was a problem while trying to push information to CECs");
+		TRC("-> updateHmcInfo(): Exception " + th.getMessage());
+		this.failedStep = STEP_PUSH;
+		String errMsg = th.getMessage();
+		if (errMsg == null) {
+			errMsg = HSCResourceBundleUtil.getMessage(
+					"PIHscCmdLineBundle", "COMMAND_LINE_ERROR");
+		}
+		addMessages("Failed to push the HMC information: " + errMsg);
+		return errMsg;
+	}
 
 	/**
 	 * Throw a non fatal exception indicating the specified parameter as invalid.
